Cancel on the third system wizard page throws away everything entered so far as soon as it is clicked. It restores the page-one backups and jumps back to the first page without asking, so one stray click loses the whole wizard session. A cancelled state also stays on the panel object for good. If that object is shown again, its data is never saved on Back or Next. Cancel should ask for confirmation and do nothing if the user declines. A cancel should only affect the visit in which it happened.

Today the page handles three action commands. Back and Next switch to the neighbouring wizard pages. Cancel sets m_bCancelled, calls m_Application.restoreBackupDocuments() and switches to WSSysWizard_1, all in one step. The flag exists so that stopPanel, which runs when the page is left, skips super.stopPanel() and does not write this page's fields over the backups that were just restored. That ordering is right and has to stay. The problem is what comes before it and what comes after it.

Before it there is no safeguard. The restore cannot be undone from the user's side: whatever was typed on pages one to three is replaced by the backups. Next and Cancel sit side by side on a wizard page, so a slip of the mouse is easy. The decision should be an explicit yes. I will ask with JOptionPane.showConfirmDialog using a yes/no choice and a warning icon. The page already uses Swing throughout, so JOptionPane is the natural fit and needs only one new import. Only a YES_OPTION answer counts as consent. NO_OPTION and closing the dialog (CLOSED_OPTION) both leave the page exactly as it was. The flag stays false, nothing is restored and no page switch happens.

After it, the flag is never cleared. The field comment says so openly: once it is true, stopPanel skips the base stop handling for this panel object. I don't know whether setPageContents builds a new panel each time or hands back a cached one. That still has to be checked, and the wizard pages probably do come back, since the page two and page four handlers both navigate here. If the object is reused, a single cancel permanently stops the page from saving. The cleanest cure is to reset m_bCancelled at the top of startPanel. Every visit then begins uncancelled, and the flag only says something about the current visit. I put the reset before super.startPanel() so that nothing the base class does during start can see a stale value.

I could instead clear the flag at the end of stopPanel. I prefer startPanel, because stopPanel's meaning of the flag is "this visit was cancelled". Resetting at the start of a visit matches that, and it does not depend on stopPanel always being reached.

For the dialog's parent I pass m_CancelButton. That is a plain JButton, so it is certainly a Component, and the dialog centres over that button. I avoid `this`, because I would be assuming what WSBasePanel extends. If startPanel has not run yet, the button is null, and JOptionPane accepts a null parent and uses a default frame. One point still needs checking: startPanel calls setAppEnabled(false) while the page is active. The modal dialog is its own window, so it should probably stay usable, but a manual run should confirm that the buttons respond.

Because the Cancel branch now returns early when the user declines, I am also tidying the dispatch. The command is read once into a local, and the three tests become an if/else-if chain with braces. The three strings differ even ignoring case, so at most one branch could ever match. The chain changes nothing for Back or Next, and a null command still matches none of them, since equalsIgnoreCase(null) is false. The confirmation itself goes into a small private method, confirmCancel, which returns a boolean. That keeps the message texts out of the dispatch and lets the Cancel branch read as "if not confirmed, return".

Two examples. Suppose the user presses Cancel and then chooses No. Under the present lines the backups are already restored and WSSysWizard_1 is showing. Under the new lines the page is untouched, m_bCancelled is still false, and a later Next runs super.stopPanel() and saves normally. Now suppose the same panel object is cancelled once, shown again, and the user presses Next. Under the present lines stopPanel sees m_bCancelled true and skips saving, so the edits from that visit are lost silently. Under the new lines startPanel has reset the flag to false, so Next saves. A confirmed Cancel behaves as before: the flag is set first, then the backups are restored, then the page switches, and stopPanel still re-enables the application.

The comments have to follow. The class header should say that Cancel restores only after confirmation, and that stopPanel skips the base stop handling only when Cancel was confirmed during the current visit. The field comment should say the flag is cleared at each startPanel. The existing comment in the Cancel branch stays true and can stay.

A test should pin down three things. A declined or closed dialog leads to no call to restoreBackupDocuments and no page switch. A confirmed cancel restores, switches to WSSysWizard_1 and skips super.stopPanel(). After a confirmed cancel, a new startPanel followed by Next runs the base stop handling again. Back and Next should still go to pages two and four with no dialog.

@@ -1,8 +1,10 @@
 /*
- * Acts as the third wizard page and carries no logic beyond navigation. startPanel runs the base
- * start, disables the application and colors label C3 red. stopPanel runs the base stop handling
- * unless Cancel was pressed, and it always re-enables the application. Back goes to WSSysWizard_2,
- * Next goes to WSSysWizard_4, and Cancel restores the page-one backups before returning there.
+ * Acts as the third wizard page and carries no logic beyond navigation. startPanel clears any
+ * earlier cancel, runs the base start, disables the application and colors label C3 red.
+ * stopPanel runs the base stop handling unless Cancel was confirmed during the current visit,
+ * and it always re-enables the application. Back goes to WSSysWizard_2, Next goes to
+ * WSSysWizard_4, and Cancel, once the user confirms it, restores the page-one backups before
+ * returning there.
  */
 package com.torvelia.webshield.panels.syswizard;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class WSSysWizard_3 extends WSBasePanel implements ActionListener
 {
@@ -24,8 +27,8 @@
 	private JButton				m_NextButton = null;
 	private JButton				m_CancelButton = null;
 	/**
-	 * Set only by Cancel, and once it is true, stopPanel skips the base stop handling for this
-	 * panel object.
+	 * Set only by a confirmed Cancel and cleared again at every startPanel, so while it is true
+	 * stopPanel skips the base stop handling for the current visit of this page only.
 	 */
 	private boolean				m_bCancelled = false;
 
@@ -38,6 +41,10 @@
 
 	public void startPanel()
 	{
+		// A fresh visit of this page starts out not cancelled, even if this panel object was
+		// cancelled on an earlier visit.
+		m_bCancelled = false;
+
 		super.startPanel();
 
 		// Disable the application while this page is active.
@@ -65,14 +72,23 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		if ( "Back".equalsIgnoreCase( actionEvent.getActionCommand() ) )
+		String command = actionEvent.getActionCommand();
+
+		if ( "Back".equalsIgnoreCase( command ) )
+		{
 			getApplication().setPageContents( "com.torvelia.webshield.panels.syswizard", "WSSysWizard_2", null );
+		}
+		else if ( "Next".equalsIgnoreCase( command ) )
+		{
+			getApplication().setPageContents( "com.torvelia.webshield.panels.syswizard", "WSSysWizard_4", null );
+		}
+		else if ( "Cancel".equalsIgnoreCase( command ) )
+		{
+			// Discarding the wizard's changes cannot be undone, so ask first and leave the page
+			// untouched when the user declines or closes the dialog.
+			if ( !confirmCancel() )
+				return;
 
-		if ( "Next".equalsIgnoreCase( actionEvent.getActionCommand() ) )
-			getApplication().setPageContents( "com.torvelia.webshield.panels.syswizard", "WSSysWizard_4", null );
-
-		if ( "Cancel".equalsIgnoreCase( actionEvent.getActionCommand() ) )
-		{
 			// The flag is set before the restore and the page switch, so when stopPanel runs it
 			// skips the base stop handling instead of saving this page's data over the restored
 			// backups.
@@ -81,4 +97,19 @@
 			getApplication().setPageContents( "com.torvelia.webshield.panels.syswizard", "WSSysWizard_1", null );
 		}
 	}
+
+	/**
+	 * Asks the user whether the changes made in this wizard should really be discarded.
+	 *
+	 * @return true if the user chose to discard them, false otherwise.
+	 */
+	private boolean confirmCancel()
+	{
+		int answer = JOptionPane.showConfirmDialog( m_CancelButton,
+				"Cancel the wizard and discard all changes made so far?",
+				"Cancel wizard",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
